An app can point verification at the development or QA backend at runtime, but once it has done that there is no way to go back. The only option is to write the production base URL in by hand, and callers do not know that value. Debug menus and tests that flip environments therefore leave the process stuck on whichever backend they picked last. Please make it possible to return to the base URL that was in force before any override, and to ask whether an override is currently active.

Today setDevURL and setQaURL each write a constant straight into the static ZTOFaceSDKRequestUtil.httpStr. The comment on setDevURL already says so: the chosen base URL holds for the whole process until another setter changes it. The only other setters, though, are those two, and both pick a non-default environment. Once either has run, the original value of httpStr is lost. Nothing in this class remembers it, and callers cannot restore it without knowing the production URL themselves.

Take a concrete sequence. httpStr starts with some value P. The app calls setDevURL and httpStr becomes DEV_URL. It then calls setQaURL and httpStr becomes QA_URL. At that point no call on FaceRecognition yields P again. I want the same sequence followed by the new reset call to leave httpStr equal to P. A second reset should do nothing, and isURLOverridden should return false after it.

The simplest fix I can see is to capture httpStr the first time an override happens and put it back on request. I am choosing this over two alternatives the code suggests. One is a third setter naming a production constant in ZTOFaceSDKRequestUtil, but I can only rely on DEV_URL and QA_URL existing there, so I will not reference a constant I have not confirmed. The other is a setter taking an arbitrary URL string. That widens the surface well beyond the need and invites hosts that are not meant to be configurable. Remembering whatever value was in force before the first override works without knowing what that value is.

Both setters go through one private static helper, overrideURL. It saves the current httpStr into a static field only when no override is active yet, and then writes the new URL. Recording only on the first override matters. If setQaURL after setDevURL saved again, it would save DEV_URL, and a reset would land on dev instead of the true default. A boolean flag marks whether a saved value is pending. I use a flag rather than testing the saved field for null, because httpStr could conceivably be null at startup, and null is then a legitimate value to restore.

The new public resetURL writes the saved value back, clears the saved field and drops the flag. When no override is active it returns without touching httpStr. That way an app can call it unconditionally, for example when leaving a debug screen, without clobbering anything. isURLOverridden simply reports the flag. Both methods are instance methods, like the existing setters, so they are called through getInstance in the same way. The state itself is static, because it mirrors httpStr, which is static. The singleton is created eagerly, so there is only ever one instance anyway.

Concurrency is worth a moment. The check-then-save in overrideURL and the restore in resetURL touch two fields plus httpStr, so I guard them with synchronized on FaceRecognition.class. Two racing overrides then cannot both believe they are first, and a reset cannot interleave with a save. This only covers writes made through this class. Other code that assigns httpStr directly would probably still be overwritten by a later reset. I think that is acceptable, since these methods are the documented way to switch environments, but it should be checked whether anything else in the SDK writes httpStr.

Existing behaviour does not change. setDevURL still leaves httpStr equal to DEV_URL and setQaURL still leaves it equal to QA_URL. The comment on setDevURL stays true, with reset now being one more way for the value to change. setSSOAppID, faceRecognition and goToFaceWelcome are untouched. The app's startup helper only calls setSSOAppID, and the verification flows call faceRecognition and goToFaceWelcome, so none of them notice anything. The class header says the remaining setters write shared state in httpStr and ssoAppId. I will extend that sentence to say that a dev or QA choice can be undone, so the summary stays accurate.

I assume httpStr, DEV_URL and QA_URL are Strings. The existing assignments already put those constants into httpStr, and a base URL is naturally a String. That should still be confirmed when this compiles, because the helper's parameter and the saved field are typed that way.

A test should pin down several behaviours. With P as the starting value, setDevURL followed by resetURL restores P. setDevURL, setQaURL and resetURL in that order also restore P, not DEV_URL. resetURL with no prior override leaves httpStr untouched and isURLOverridden false. After a reset, a fresh setQaURL records whatever httpStr is at that moment, so a second reset returns to it. Because the state is static, each test needs to call resetURL in teardown so that tests do not leak environments into one another.

@@ -5,7 +5,8 @@
  * only then is an activity started. faceRecognition opens the ID card upload screen when isFirst
  * is set and the face screen otherwise, while goToFaceWelcome always opens the face screen. The
  * remaining setters write shared state: httpStr in ZTOFaceSDKRequestUtil and ssoAppId on the
- * singleton.
+ * singleton. A dev or QA base URL chosen through setDevURL or setQaURL can be undone with
+ * resetURL, which puts back the value httpStr held before the first of those calls.
  */
 package com.evrovel.zto.s;
 
@@ -22,6 +23,13 @@
      * way in.
      */
     private static FaceRecognition instance = new FaceRecognition();
+
+    /**
+     * Value of httpStr saved by the first setDevURL or setQaURL call since the last reset.
+     * Only meaningful while urlOverridden is true.
+     */
+    private static String defaultHttpStr;
+    private static boolean urlOverridden;
 
     private FaceRecognition() {
     }
@@ -75,14 +83,52 @@
     public void setDevURL() {
         // httpStr is static, so the chosen base URL holds for the whole process until another
         // setter changes it.
-        ZTOFaceSDKRequestUtil.httpStr = ZTOFaceSDKRequestUtil.DEV_URL;
+        overrideURL(ZTOFaceSDKRequestUtil.DEV_URL);
     }
 
     public void setQaURL() {
-        ZTOFaceSDKRequestUtil.httpStr = ZTOFaceSDKRequestUtil.QA_URL;
+        overrideURL(ZTOFaceSDKRequestUtil.QA_URL);
+    }
+
+    /**
+     * Puts back the base URL that was in effect before the first setDevURL or setQaURL call.
+     * Does nothing when no override is active.
+     */
+    public void resetURL() {
+        synchronized (FaceRecognition.class) {
+            if (!urlOverridden) {
+                return;
+            }
+            ZTOFaceSDKRequestUtil.httpStr = defaultHttpStr;
+            defaultHttpStr = null;
+            urlOverridden = false;
+        }
+    }
+
+    /**
+     * True while a base URL chosen by setDevURL or setQaURL is in force.
+     */
+    public boolean isURLOverridden() {
+        synchronized (FaceRecognition.class) {
+            return urlOverridden;
+        }
     }
 
     public void setSSOAppID(String appId) {
         ZTOFaceSDK.getInstance().ssoAppId = appId;
     }
+
+    /**
+     * Saves the current httpStr on the first override only, so later overrides cannot replace the
+     * value resetURL restores.
+     */
+    private static void overrideURL(String url) {
+        synchronized (FaceRecognition.class) {
+            if (!urlOverridden) {
+                defaultHttpStr = ZTOFaceSDKRequestUtil.httpStr;
+                urlOverridden = true;
+            }
+            ZTOFaceSDKRequestUtil.httpStr = url;
+        }
+    }
 }
